The rest of the app has no way to ask whether it is in the foreground. The application class receives every activity callback, but it only logs creations, so any screen or service that wants to pause work in the background has to track activities itself.

Other code should be able to read the current state from any thread and be told on the main thread when it changes, with a way to stop being told. Moving between screens or rotating the device must not count as leaving the foreground, while application termination must. Existing logging and members stay unchanged.

The application class already owns an `ActivityLifecycleCallbacks` object, and its KDoc says that it only logs each activity's creation. The bodies of `onActivityStarted` and `onActivityStopped` are empty, so the information that decides whether the app is in the foreground arrives here and is dropped. The companion offers `application`, but nothing about visibility. Any other code that needs the answer would have to register a second set of callbacks and repeat the counting.

The natural signal is the number of started activities. When a new screen opens on top of another one, Android starts the new activity before it stops the old one, so the count does not touch zero in between. I prefer start and stop to resume and pause, because the old activity is paused before the new one is resumed. A count of resumed activities would therefore drop to zero on every navigation. A permission dialog also only pauses the activity beneath it, and the user has not left the app at that point.

A concrete sequence shows the difference. Activity A starts, B starts on top of it, A stops, and then the user presses Home and B stops. Under the present lines, the start and stop callbacks do nothing at all. With the new lines, `startedActivityCount` goes 1, 2, 1, 0. `isInForeground` becomes true at the first step and false at the last, and a listener registered beforehand receives exactly two calls, `true` and then `false`.

Rotation is the case where a plain count goes wrong. With a single activity on screen, Android stops and destroys the old instance before it starts the new one, so the count goes 1, 0, 1. A naive version would report a background visit that never took place. In `onActivityStopped` I therefore report the background only when the count is zero and `activity.isChangingConfigurations` is false. During a rotation the state stays true at the zero, and the following start calls `updateForeground(true)`, which returns early because the value has not changed.

That rule leaves one narrow gap. If the recreated instance finishes itself in `onCreate` and no other activity is started, no start callback follows and the state remains true until the next start and stop pair puts it right. Closing the gap would take a delayed check on a timer, which would make every genuine move to the background arrive late. I accept the gap, because a screen that closes itself while being recreated, with nothing beneath it, should be rare.

An alternative is the process lifecycle owner from AndroidX. It solves the rotation case with a delay and would probably mean a new dependency for this class, while the callbacks needed here are already in place. Another option is a `StateFlow`, since `kotlinx.coroutines` is already imported. That would require every consumer to collect in a scope, and it depends on a library version that I would have to check first. A readable property with plain function listeners is enough for a Boolean that changes rarely.

The state belongs in the companion, because that is how other code already reaches this class. The debug tools read `NioPowerApp.application`, and the splash screen passes `NioPowerApp.appDefaultScope` to an SDK initialiser. Both names keep their types and meaning, so those callers are unaffected. The counter itself stays a private member of the instance, next to `job`, since nobody outside needs the number.

Threading needs a clear rule. The system delivers activity callbacks on the main thread, so the counter has a single writer and needs no synchronisation. `isInForeground` may be read from a worker, so it is marked `@Volatile`, and its setter is private so that only this class can change it. Listeners are kept in a `CopyOnWriteArraySet`. This allows registration from any thread, and it also lets a listener remove itself during its own call without breaking the loop in `updateForeground`.

The listener contract should be explicit in the KDoc. `addForegroundListener` does not replay the current value, because a caller can read `isInForeground` directly when it needs a starting point. Adding the same instance twice has no further effect, which follows from the set. The set holds strong references, so a screen that registers must also call `removeForegroundListener` with the same instance, or it will be kept in memory. In `updateForeground` the property is assigned before the loop runs, so a listener that reads it sees the same value as its argument.

`onTerminate` needs attention too. It unregisters the callbacks, and after that no stop would ever be counted, so a true state would be stuck. I reset the counter to zero and call `updateForeground(false)` after the unregistration. Listeners hear about this only if the app was in the foreground. Android does not call `onTerminate` on production devices, so this mainly matters for emulated or test processes in which the companion outlives the application object. The existing `job.cancel()` still comes first.

Two comments become inaccurate with this behaviour. The KDoc on `activityLifecycleCallbacks` says that the object only logs, and the header says that the companion exposes the application and the scope. Both have to mention the foreground state. The log statement in `onActivityCreated` is not involved, so the log output stays as it is.

Tests should drive the lifecycle with fake activities and check the listener's calls as well as the property. The A and B sequence above should give `true` then `false` and nothing in between. A stop with `isChangingConfigurations` returning true, followed by a start, should produce no call, and a later ordinary stop should produce a single `false`. Further cases are a listener added while the app is in the foreground, which must receive nothing until the next change, a removed listener, which must stay silent, and `onTerminate` with one activity started, which must leave `isInForeground` false.

@@ -4,7 +4,8 @@
  * onCreate then fills AppContext and AppEngines, creates the shared coroutine scope and
  * initialises ARouter. Third-party SDKs are started here only when the privacy agreement has
  * already been accepted. In that case the privacy hook is locked and SplashActivity is flagged as
- * initialised. The companion exposes the application and the scope to the rest of the app.
+ * initialised. The companion exposes the application, the scope and the foreground state to the
+ * rest of the app.
  */
 package com.nio.pe.niopower.app
 
@@ -34,12 +35,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NioPowerApp : Application() {
     private var job: CompletableJob = Job()
     /**
+     * Number of activities that are started and not yet stopped. It is only used on the main
+     * thread, where the system delivers the activity callbacks.
+     */
+    private var startedActivityCount: Int = 0
+    /**
      * Created lazily and reused, so the same instance is registered in onCreate and unregistered
-     * in onTerminate. It only logs each activity's creation by its simple class name.
+     * in onTerminate. It logs each activity's creation by its simple class name and counts the
+     * started activities to keep the foreground state in the companion up to date.
      */
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks by lazy {
         object : ActivityLifecycleCallbacks {
@@ -47,10 +55,22 @@
                 Log.i("activity", "onActivityCreated: " + activity.javaClass.simpleName)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                updateForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // On a configuration change the old instance stops before the new one starts, so
+                // a count of 0 does not mean that the user has left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         }
@@ -140,6 +160,9 @@
         super.onTerminate()
         job.cancel()
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // No stop is counted from here on, so the state has to be reset by hand.
+        startedActivityCount = 0
+        updateForeground(false)
     }
 
     companion object {
@@ -152,6 +175,44 @@
          * Null until onCreate assigns it.
          */
         var application: Application? = null
+        /**
+         * True while at least one activity is started, and also while the only started activity is
+         * recreated for a configuration change. False until the first activity starts. It is
+         * written on the main thread and may be read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Registers a listener that is called on the main thread with the new value whenever
+         * isInForeground changes. It is not called with the current value on registration, and
+         * adding the same instance again has no effect. The listener is strongly referenced until
+         * it is passed to removeForegroundListener.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; it must be the same instance that was added.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Stores the new state before calling the listeners, and does nothing if it is unchanged.
+         */
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener(inForeground)
+            }
+        }
+
         private const val TEST_ENV_NAME: String = "test"
         private const val PRODUCTION_ENV_NAME: String = "production"
 
